When the player switches theme, the background gradient jumps from the old pair of colours to the new one in a single frame. Behind particles that drift slowly, that hard cut looks like a glitch. Please make the gradient change gradually, over about half a second, when the theme is reapplied. Picking another theme while a change is still running should carry on smoothly from the colours on screen, and reapplying the theme already in use should disturb nothing. At startup the background should still appear in its theme colours at once.

Today applyTheme does one thing: it reads the theme index from prefs, takes two neighbouring palette entries and hands them to gradient.setGradient. The init block makes the same call. Nothing remembers which colours were on screen before, so the next time render draws the gradient it is already entirely in the new theme. That is right for construction, where there is no earlier picture, but for a theme switch it is a cut across the whole background.

A concrete case is going from theme 13 to theme 14, the last two pairs in the palette. Under the present lines the first colour is #cc2b5e in one frame and #007364 in the next, and the second goes from #753a88 to #001b2e. Red in the first colour falls from 204 to 0 with nothing in between. With a half-second fade on an eased curve, that red is about 183 after an eighth of a second and 102 after a quarter. At that midpoint the whole first colour is roughly #664f61, and at half a second it is #007364.

To do this I need three pairs of colours: the ones being shown, the ones the fade started from, and the ones it is heading to. The shown and start pairs are Color objects owned by this class, because I write into the shown pair on every frame of a fade and into the start pair when a fade begins. The target pair just points at palette entries, which I must never mutate, or a theme would be spoiled for the rest of the session. That is why each step before the last begins by copying the start colour into the shown one and only then calling lerp on the shown one.

The step belongs in render, since that is where the gradient is drawn every frame, and it has to run before the draw so the frame uses fresh colours. I take the elapsed time from Gdx.graphics.deltaTime, so the duration does not depend on the frame rate. An alternative is a scene2d action on an actor in the stage, but the gradient is not an actor; it goes straight through the batch before the stage acts and draws. Turning it into one means reworking the drawing order for a cosmetic effect. Another option is to draw two gradients with changing alpha, which costs a second full-screen pass and leans on details of GradientSprite I would have to check. Calling setGradient again is already how a theme change works, so I rely on nothing new there.

A second theme change in the middle of a fade is the case most likely to look wrong. If the fade always began from the previous theme's own colours, the background would jump to them first. So applyTheme copies whatever is shown at that moment into the start pair and resets the timer. For a finished fade the shown pair equals the old theme, so the same lines cover both situations.

Reapplying the current theme needs care too. Restarting the timer then would stretch a fade that is already under way, because it would set off again from a half-mixed colour. Comparing the freshly looked-up pair with the current target and returning early avoids that. When nothing is fading, the early return leaves the picture as it is, which is also what setting the same colours gives today.

The index limits should behave as they do now. An index outside 0 to 14 makes the palette lookup throw, both in the constructor and in applyTheme, and I want it to fail there and not later inside render. Looking up both colours before touching any fade state achieves that, and a failed call leaves the running background intact. The arithmetic with the doubled index now sits in one small helper, so the comment explaining it moves there as well. MainGame builds the object with only itself as argument and calls show on it, and neither of those changes shape.

The end of the fade deserves an exact finish. Interpolating with a progress of 1 can still leave a tiny float error, which might show up as a colour one step off once it is packed. When the timer reaches the duration I therefore copy the target colours outright. The timer is capped, so one very long frame simply completes the fade, and afterwards the step returns at once and setGradient is not called every frame for nothing. At construction the timer starts at the full duration and the shown pair is copied from the target, so the first picture has the theme's colours with no fade-in.

A test would need a stubbed frame time and a way to see what reaches setGradient. It should pin down that construction passes the exact theme pair, that a switch from 13 to 14 passes a mixture at a quarter of a second and exactly #007364 and #001b2e at the end, that a switch halfway starts from the mixture, and that reapplying the same theme halfway does not delay the finish. It is also worth checking that the palette entries are unchanged after several switches. The header comment and the description of applyTheme both speak of the colours simply being set again, so they need to mention the fade.

@@ -1,15 +1,17 @@
 /*
  * Draws a two-colour gradient behind a layer of drifting particles: the gradient is drawn straight
  * through the shared batch with the stage camera, then the stage acts and draws its actors on top.
- * The gradient colours come from the theme index in prefs, set at construction and again by
- * applyTheme. The particle layer only exists after show, while resize may be called before it and
- * then updates just the gradient.
+ * The gradient colours come from the theme index in prefs, set at construction; applyTheme picks
+ * them up again and render then fades to them. The particle layer only exists after show, while
+ * resize may be called before it and then updates just the gradient.
  */
 package app.ui
 
 import app.screens.Layout
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.calrator.gamebox.MainGame
 import viewport.GameViewport
@@ -39,14 +41,25 @@
         Color.valueOf("#007364"), Color.valueOf("#001b2e")
     )
 
+    // a theme change fades from the start colours to the target colours, in seconds
+    private val fadeDuration = 0.5f
+    private var fadeTime = fadeDuration
+    private val startFirst = Color()
+    private val startSecond = Color()
+    // colours on screen right now; the targets are palette entries and must not be modified
+    private val shownFirst = Color()
+    private val shownSecond = Color()
+    private var targetFirst = themeColor(0)
+    private var targetSecond = themeColor(1)
+
     private val stage = Stage(GameViewport(480f,
         Layout.worldHeight()
     ), game.assets.batch)
 
     init {
-        // Theme i uses palette entries 2i and 2i+1, so theme 3 uses entries 6 and 7; with 30
-        // entries the index must stay within 0 to 14 or the lookup throws.
-        gradient.setGradient(palette[game.prefs.themeIndex()*2],palette[game.prefs.themeIndex()*2+1], false)
+        shownFirst.set(targetFirst)
+        shownSecond.set(targetSecond)
+        gradient.setGradient(shownFirst, shownSecond, false)
     }
 
     fun show() {
@@ -58,6 +71,8 @@
     }
 
     fun render() {
+
+        updateFade(Gdx.graphics.deltaTime)
 
         //draw the gradient behind the stage
         game.assets.batch.setProjectionMatrix(stage.camera.combined)
@@ -80,9 +95,40 @@
     }
 
     /**
-     * Reapplies the gradient colours of the current theme.
+     * Fades the gradient from the colours on screen to those of the current theme.
+     * Does nothing if the gradient already has, or is fading to, those colours.
      */
     fun applyTheme() {
-        gradient.setGradient(palette[game.prefs.themeIndex()*2],palette[game.prefs.themeIndex()*2+1], false)
+        val first = themeColor(0)
+        val second = themeColor(1)
+        if (first == targetFirst && second == targetSecond) return
+
+        startFirst.set(shownFirst)
+        startSecond.set(shownSecond)
+        targetFirst = first
+        targetSecond = second
+        fadeTime = 0f
+    }
+
+    private fun updateFade(delta: Float) {
+        if (fadeTime >= fadeDuration) return
+
+        fadeTime = minOf(fadeTime + delta, fadeDuration)
+        if (fadeTime < fadeDuration) {
+            val progress = Interpolation.fade.apply(fadeTime / fadeDuration)
+            shownFirst.set(startFirst).lerp(targetFirst, progress)
+            shownSecond.set(startSecond).lerp(targetSecond, progress)
+        } else {
+            // end on the exact theme colours, free of rounding
+            shownFirst.set(targetFirst)
+            shownSecond.set(targetSecond)
+        }
+        gradient.setGradient(shownFirst, shownSecond, false)
+    }
+
+    // Theme i uses palette entries 2i and 2i+1, so theme 3 uses entries 6 and 7; with 30
+    // entries the index must stay within 0 to 14 or the lookup throws.
+    private fun themeColor(offset: Int): Color {
+        return palette[game.prefs.themeIndex()*2 + offset]
     }
 }
